Touch handling over the barcode overlay cannot reliably turn a touch into preview-frame coordinates. The scale factors are only worked out while drawing, so before the first draw or after a resize they are stale or still 1. Nothing undoes the front-camera mirroring either, so with the front camera a tap lands on the wrong side of the frame. The overlay should keep its scale factors current whenever the view or preview size changes. It should also offer a mapping from view and screen positions back to preview coordinates that is the exact inverse of how graphics are drawn.

The overlay draws graphics that carry preview-frame coordinates. It maps them to the view with two scale factors and, for the front camera, a horizontal mirror. The forward direction is complete. Graphic.scaleX and scaleY multiply by the factors, and translateX turns x into getWidth() minus the scaled x when facing is the front camera. The reverse direction does not exist. The rest of the program needs it: the barcode activity takes a raw touch, subtracts the view's location and divides by getWidthScaleFactor and getHeightScaleFactor. It then compares the result against the graphics it gets from getGraphics. That division only undoes the scale and never the mirror.

The factors themselves are also a problem. widthScaleFactor and heightScaleFactor are assigned in exactly one place, inside onDraw, behind the check that previewWidth and previewHeight are both nonzero. setCameraInfo stores the new preview size under the lock and posts an invalidate, but the factors keep their old values until the next draw pass runs. A resize works the same way: nothing recomputes them until onDraw. Anyone who reads the getters in between gets the factor of the previous layout, or 1 if nothing has drawn yet.

Two examples show the size of the error. Take a view 1080 by 1920 over a 720 by 1280 preview, back camera, before the first draw after setCameraInfo. A touch at view x 540 divides by 1 today and yields 540. After the change the factor is already 1.5, so it yields 360, which is where a graphic at preview x 360 is drawn. Now take a view 1000 wide over a 1000-wide front-camera preview, with scale 1. A barcode at preview x 100 is drawn at 900, as the comment in translateX says. A tap on it at 900 maps back to 900 today, far from the barcode. The new mapping gives 1000 minus 900, which is 100.

I want the factors to follow their inputs rather than the draw cycle. The calculation moves into one private method, updateScaleFactors, which takes the view width and height and is always called with the lock held. It is called from three places. setCameraInfo calls it with getWidth() and getHeight() right after storing the new preview size. A new onSizeChanged override calls it with the new width and height. onDraw keeps calling it before the graphics draw, so the guarantee in the field comment still holds. The alternative, computing the factors lazily inside the getters, would need the lock on every read and would still depend on who happens to call first. Keeping one writer that the three events call is simpler and keeps the arithmetic in one spot.

The guard in updateScaleFactors grows. Today onDraw only checks the preview sides, so a view that has not been laid out yet would produce a factor of 0. Inside onDraw that never mattered, but now the factors are also divisors in the inverse mapping. A zero factor would turn every touch into infinity. So the factors change only when both preview sides and both view sides are nonzero, and otherwise keep their previous value, which starts at 1. The file header says the factors stay 1 until both preview sides are nonzero, so that sentence needs to mention the view sides and the new update points as well.

setCameraInfo may run off the UI thread, going by the comment at the top of the file, and reading getWidth() there is not strictly synchronised with layout. That is acceptable. If the width it sees is stale, the next onSizeChanged or onDraw recomputes with the real size. It is probably the preview's own layout code that calls setCameraInfo in practice, right before it clears the overlay, so the view size is usually settled by then.

The factors and facing are read outside the lock by graphics, by the getters and by the new mapping methods. Writes happen under the lock on whichever thread calls setCameraInfo, and nothing guarantees the UI thread sees them promptly. I mark widthScaleFactor, heightScaleFactor and facing volatile. That gives each single read a current value without forcing every graphic's scaleX call through the lock during onDraw, which already holds it. Each factor is read on its own, so a reader could still pair a new width factor with an old height factor for a moment. For a touch mapping that is harmless.

For the inverse mapping I add two public methods on the overlay, toPreviewX and toPreviewY. They are the exact inverses of translateX and translateY. toPreviewX first undoes the mirror: for the front camera it takes getWidth() minus the view x. Then it divides by widthScaleFactor. The order matters. translateX scales first and then mirrors against the view width, so the inverse has to mirror against the view width first and then unscale. toPreviewY just divides by heightScaleFactor.

The barcode activity already does the screen-to-view step by hand. It takes a location array and subtracts it from the raw coordinates. I add screenToPreview, which takes raw screen coordinates, reads the view's position with getLocationOnScreen and returns the preview point as a PointF. That needs one new import, android.graphics.PointF. I return a point rather than adding two more float methods because the two coordinates belong together and both depend on the same location lookup.

Graphic gets matching helpers, untranslateX and untranslateY, which delegate to the overlay. Graphic already wraps the forward mapping, so a graphic subclass can test a view position against its own preview-frame rectangle. It does that without reaching into the overlay's fields and without repeating the mirror rule. They are plain methods and not abstract, so BarcodeGraphic keeps compiling unchanged.

Nothing that callers use today changes shape. add, remove, clear, getGraphics and setCameraInfo keep their signatures and their invalidation behaviour. getWidthScaleFactor and getHeightScaleFactor still return the same field. The only change is that the value is correct earlier, which is what the task asks for. The barcode activity keeps compiling and keeps dividing by the factors. With the back camera it gets the same numbers as before once a draw has happened. It can switch to screenToPreview to get the mirror right as well. The forward mapping and the draw order inside onDraw are untouched, apart from the factor calculation moving into updateScaleFactors.

I considered folding the inverse into a hit-test that returns the graphic under a point. Graphic has no notion of bounds, though. Adding one would mean an abstract method every subclass must implement, or a default that always misses. Either is worse than giving callers a correct coordinate and letting them test their own shapes, which the activity already does.

A test should pin down a few cases. After setCameraInfo with 720 by 1280 on a view laid out at 1080 by 1920, getWidthScaleFactor is 1.5 without any draw. After a resize to 540 wide it becomes 0.75, again without a draw. With a front camera, a 1000-wide view and a 1000-wide preview, toPreviewX(900) is 100, and for every x, toPreviewX(translateX(x)) equals x. With the back camera toPreviewX(540) at scale 1.5 is 360. With previewWidth 0, or before layout when the view width is 0, the factors stay 1 and the mapping returns finite values.

One more guarantee is worth pinning down. After onDraw the factors equal view size divided by preview size exactly as before. So nothing drawn on screen moves, and the change is confined to when the factors become right and to the new reverse direction.

@@ -2,14 +2,16 @@
  * Holds the graphics drawn over the preview and draws them in the order they were first added.
  * Graphics call back into the overlay for scale factors, mirroring and redraws. add, remove, clear
  * and setCameraInfo may come from other threads: they change state under lock and then post an
- * invalidate, and onDraw reads that state under the same lock. The scale factors are recomputed in
- * onDraw from the view size and the last preview size, and stay 1 until both preview sides are
- * nonzero.
+ * invalidate, and onDraw reads that state under the same lock. The scale factors are recomputed
+ * from the view size and the last preview size whenever either changes and again in onDraw, and
+ * stay 1 until both preview sides and both view sides are nonzero. Touch positions can be mapped
+ * back to preview coordinates, undoing the scale and the front-camera mirroring.
  */
 package org.qualavik.apputils.barcode;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.PointF;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,13 +33,15 @@
     private final LinkedHashSet<T> graphics = new LinkedHashSet<>();
     private int previewWidth;
     private int previewHeight;
-    private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-    /**
-     * Updated in onDraw before the graphics draw, so graphics always scale with the current view
-     * size.
-     */
-    private float widthScaleFactor = 1.0f;
-    private float heightScaleFactor = 1.0f;
+    /** Written under the lock, read without it by graphics and the mapping methods. */
+    private volatile int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Updated whenever the view or preview size changes and again in onDraw before the graphics
+     * draw, so graphics and touch mapping always scale with the current view size. Volatile since
+     * they are read outside the lock.
+     */
+    private volatile float widthScaleFactor = 1.0f;
+    private volatile float heightScaleFactor = 1.0f;
 
     public abstract static class Graphic {
         private final GraphicOverlay<?> overlay;
@@ -67,6 +71,16 @@
             return scaleY(y);
         }
 
+        /** Inverse of translateX: a view x back to preview-frame coordinates. */
+        public float untranslateX(float x) {
+            return overlay.toPreviewX(x);
+        }
+
+        /** Inverse of translateY: a view y back to preview-frame coordinates. */
+        public float untranslateY(float y) {
+            return overlay.toPreviewY(y);
+        }
+
         public void postInvalidate() {
             overlay.postInvalidate();
         }
@@ -111,6 +125,32 @@
 
     public float getHeightScaleFactor() {
         return heightScaleFactor;
+    }
+
+    /**
+     * Maps a horizontal position in view coordinates back to preview-frame coordinates, undoing
+     * the mirroring of the front camera. The inverse of Graphic.translateX.
+     */
+    public float toPreviewX(float viewX) {
+        // View width 1000, scale 1: x 900 maps back to 100 for the front camera and stays 900 for
+        // the back.
+        float x = facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? getWidth() - viewX : viewX;
+        return x / widthScaleFactor;
+    }
+
+    /** Maps a vertical position in view coordinates back to preview-frame coordinates. */
+    public float toPreviewY(float viewY) {
+        return viewY / heightScaleFactor;
+    }
+
+    /**
+     * Maps a point in screen coordinates, such as a raw touch position, to preview-frame
+     * coordinates.
+     */
+    public PointF screenToPreview(float rawX, float rawY) {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        return new PointF(toPreviewX(rawX - location[0]), toPreviewY(rawY - location[1]));
     }
 
     public void setCameraInfo(int previewWidth, int previewHeight, int facing) {
@@ -118,19 +158,39 @@
             this.previewWidth = previewWidth;
             this.previewHeight = previewHeight;
             this.facing = facing;
-        }
-        postInvalidate();
+            // The view size may be read off the UI thread here; onSizeChanged and onDraw correct
+            // it if it was stale.
+            updateScaleFactors(getWidth(), getHeight());
+        }
+        postInvalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        synchronized (lock) {
+            updateScaleFactors(w, h);
+        }
+    }
+
+    /**
+     * Recomputes the scale factors from the given view size and the last preview size. Callers
+     * hold the lock. The factors keep their value until both preview sides and both view sides
+     * are nonzero, so they are never 0 when used as divisors.
+     */
+    private void updateScaleFactors(int viewWidth, int viewHeight) {
+        if (previewWidth != 0 && previewHeight != 0 && viewWidth != 0 && viewHeight != 0) {
+            // A view 1080 wide over a 720-wide preview gives 1.5.
+            widthScaleFactor = (float) viewWidth / previewWidth;
+            heightScaleFactor = (float) viewHeight / previewHeight;
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         synchronized (lock) {
-            if (previewWidth != 0 && previewHeight != 0) {
-                // A view 1080 wide over a 720-wide preview gives 1.5.
-                widthScaleFactor = (float) getWidth() / previewWidth;
-                heightScaleFactor = (float) getHeight() / previewHeight;
-            }
+            updateScaleFactors(getWidth(), getHeight());
             // Drawn while holding the lock, so an add or remove from another thread waits until
             // the pass ends.
             for (Graphic graphic : graphics) {
